The undecryptable-download case is covered only for a zip whose contents have been replaced with zeros. A download that has been deleted outright should also show the not-found toast and open nothing, and no test currently checks this.

The current failure test opens the file named by the "zipName" extra and writes 64 zero bytes into it. The file still exists, so the list finds it and fails later, when it tries to read the contents. A zip that is gone entirely takes a different route. Opening it probably fails before any reading starts, and that branch may never produce the file_not_found toast. It might instead throw, or quietly start the next activity. The existing test says nothing about that branch.

I want a sibling test rather than a parameterised one. The file has no parameterised runner, and each test builds its own activity from the shared `open` intent. The new test deletes the file named by "zipName" and asserts that the delete succeeded, so the test cannot pass against a file that is still there. It then clicks position 1 exactly as the zero-byte test does. It reuses the same polling loop, up to 200 passes with 20 ms sleeps, because the toast probably arrives from background work just as it does in the zero-byte case. Finally it makes the same two assertions: the latest toast text equals `list.getString(R.string.file_not_found)`, and `shadowOf(list).getNextStartedActivity()` is null.

Today a zip holding 64 zero bytes gives the not-found toast and starts no activity, and that stays pinned. A missing zip currently has no expectation at all. After this it must give the same toast and also start nothing. If the list crashes or starts an activity for a missing file, the new test fails. Checking `delete()` matters because a delete that silently fails would turn this test into a duplicate of the zero-byte case.

The header comment says "The other overwrites the downloaded zip", which stops being true once there are two failure tests, so I reword it to cover both. The delete check needs `assertTrue`, and that static import goes beside the existing `assertEquals` and `assertNull` imports. Nothing else about the shared setup changes.

@@ -1,13 +1,14 @@
 /*
  * Uses book 503 from a stub server started here with its own book folder and key, and stores that
  * server's address in the preferences. One test opens the "Heat" test and checks its time-limit
- * text and question counter. The other overwrites the downloaded zip with zeros, then checks that
- * the list shows the not-found toast and starts nothing.
+ * text and question counter. Two others either overwrite the downloaded zip with zeros or delete it,
+ * then check that the list shows the not-found toast and starts nothing.
  */
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,4 +86,19 @@
 		assertEquals(list.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDownloadThatIsMissingShowsFileNotFound() throws Exception {
+		// The download is removed outright, so there is no file to open at all.
+		assertTrue(new File(open.getStringExtra("zipName")).delete());
+		ReviseWiseSubjectList list = Robolectric.buildActivity(ReviseWiseSubjectList.class, open).setup().get();
+		((ListView) list.findViewById(R.id.subjectListView)).performItemClick(null, 1, 1);
+		// Polls up to 200 times, 20 ms apart, until any toast appears.
+		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertEquals(list.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
